The wallet-call helper in the network client tests hands back its result in two halves: the response comes as a return value that may be null, and error messages land in a list each caller has to supply. Four of the five tests pass a fresh list and drop it, so when a wallet call fails where data was expected, the test stops on a bare null and the reported message is lost. Callers should get everything from the call itself, and a test that needs data should fail with the messages that came instead. Every existing check must stay.

The helper walletCall subscribes once to userInfo, puts the response into an AtomicReference when handleData runs, and appends to a caller's list when showError runs. It then waits until one of the two has happened and returns whatever the reference holds. So a single call has two results that travel by different routes: one as a return value, the other through an argument the caller must create first.

That out-parameter is the awkward part. Only the failed-refresh test reads the list. The other four tests write walletCall(new ArrayList<>()), which hands over a list nobody can look at afterwards. A reader has to open the helper to learn what the list is for, and the Javadoc has to spell out the arrangement for the same reason.

It also costs information when something breaks. Suppose the header test's wallet call ends in showError("timeout"). The wait finishes because the list is no longer empty, the helper returns null, and the next statement dereferences wallet with getData(), so the test dies with a NullPointerException. The word "timeout" sits in a list that is already out of reach. In the refresh test the same input makes assertNotNull(wallet) fail without any text, which is cleaner but equally silent about the cause.

I want one object that carries both halves. WalletOutcome has a response field, null until data arrives, and an errors list it owns. Its hasArrived method is the old wait condition word for word: a non-null response or a non-empty list. walletCall then takes no argument, fills the object from the two callbacks and returns it, so each caller reads the part it cares about.

For tests that cannot go on without data I add requireResponse, which asserts that the response is there and returns it. With the "timeout" input from above, the header test now fails with "wallet call gave no data, errors: [timeout]", and so does the refresh test. When data does arrive, the assertion holds and the header test compares the same user id through the same wallet variable as it does today. If the wait could ever end with neither callback having run, the message would show an empty list, which is useful to know as well.

I considered simpler routes. An overload of walletCall without parameters would tidy the four call sites, but it would still throw the messages away, and there would be two ways to make the same call. Making the helper itself throw on any error would suit the header and refresh tests but break the failed-refresh test, whose whole point is that an error arrives, and it would get in the way of the region-block tests, which ignore how the wallet call ends. Leaving the decision to the caller, through requireResponse, fits all five.

The failed-refresh test keeps its checks exactly. For one showError call and no data, today wallet is null and errors.size() is 1; afterwards outcome.response is null and outcome.errors.size() is 1. It must not go through requireResponse, since null is the expected value there. The listener is still unregistered between the call and the assertions, so that ordering does not move. I leave the assertEquals(null, ...) form alone, because only the source of the value is changing.

The two region-block tests simply call walletCall() and ignore the outcome. I do not add a demand for data or for an error there: what they check is the callback and the started screen, and whether a blocked account also produces a showError is a separate question I would have to look into first. Their own waits after the call stay as they are.

One detail deserves care. AtomicReference makes a value set on one thread visible to another, and a plain field would quietly give that up. Which thread runs the callbacks still has to be checked in the await helper and the observer, so I make the response field volatile and keep the guarantee either way. The errors list is an ordinary ArrayList today and stays one, so nothing about it gets weaker or stronger. I also keep a lambda in the TestBackend.await call, as it is written now, so the condition is passed in a shape that is known to fit.

The tests themselves pin this down: the header and refresh tests cover the path with data, and the failed-refresh test covers the path with exactly one error and no data. In the refresh test requireResponse stands where assertNotNull(wallet) stood, ahead of the refresh count, so a failed call is still reported before a wrong count. The wallet variable there had no other use than the null check, so it goes. The helper's Javadoc describes the caller's list and the null return, so its text has to be rewritten to describe the outcome object.

@@ -56,31 +56,48 @@
         UserPrefs.saveTokens(context, login.getAccessToken(), login.getRefreshToken());
     }
 
+    /** What one wallet call delivered: the response if data came, and the message of each error. */
+    private static class WalletOutcome {
+        // Null until handleData runs; volatile, as the waiting test reads what a callback writes.
+        volatile BaseResponse<UserDiamondBean> response;
+        final List<String> errors = new ArrayList<>();
+
+        boolean hasArrived() {
+            return response != null || !errors.isEmpty();
+        }
+
+        /** Returns the response, or fails the test with the reported errors if none came. */
+        BaseResponse<UserDiamondBean> requireResponse() {
+            assertNotNull("wallet call gave no data, errors: " + errors, response);
+            return response;
+        }
+    }
+
     /**
-     * Subscribes once to userInfo, stores the response on data or appends the message on error,
-     * and waits for either. It returns the response, or null if only an error came; callers pass
-     * the list to inspect errors.
+     * Subscribes once to userInfo, records the response on data or the message on error, and
+     * waits for either. Tests that need data take it through requireResponse; the others read
+     * the outcome's fields or ignore it.
      */
-    private BaseResponse<UserDiamondBean> walletCall(List<String> errors) throws InterruptedException {
-        AtomicReference<BaseResponse<UserDiamondBean>> result = new AtomicReference<>();
+    private WalletOutcome walletCall() throws InterruptedException {
+        WalletOutcome outcome = new WalletOutcome();
         ApiProvider.INSTANCE.subscribeOnce(ApiProvider.INSTANCE.getApi().userInfo(), new BaseHttpObserver<UserDiamondBean>() {
             @Override
             public void handleData(BaseResponse<UserDiamondBean> response) {
-                result.set(response);
+                outcome.response = response;
             }
 
             @Override
             public void showError(String message) {
-                errors.add(message);
+                outcome.errors.add(message);
             }
         });
-        TestBackend.await(() -> result.get() != null || !errors.isEmpty());
-        return result.get();
+        TestBackend.await(() -> outcome.hasArrived());
+        return outcome;
     }
 
     @Test
     public void job9_requestCarriesTheAppHeadersAndToken() throws Exception {
-        BaseResponse<UserDiamondBean> wallet = walletCall(new ArrayList<>());
+        BaseResponse<UserDiamondBean> wallet = walletCall().requireResponse();
 
         // The bean's user id is a string, so the account's numeric id is compared as text.
         assertEquals(String.valueOf(account.userId), wallet.getData().getUserId());
@@ -103,9 +120,9 @@
         // before it can succeed.
         server.state().expireAccessTokens(account.userId);
 
-        BaseResponse<UserDiamondBean> wallet = walletCall(new ArrayList<>());
-
-        assertNotNull(wallet);
+        // Fails here, with the reported errors, if the retried request brought no data.
+        walletCall().requireResponse();
+
         // Exactly one refresh, for example 4 before and 5 after.
         assertEquals(refreshes + 1, server.calls("uniya/auth/refresh"));
         assertNotEquals(before, UserPrefs.getAccessToken(context));
@@ -131,16 +148,15 @@
         // Revoking the refresh tokens makes the refresh fail as well, so the request cannot
         // recover.
         server.state().revokeRefreshTokens(account.userId);
-        List<String> errors = new ArrayList<>();
-
-        BaseResponse<UserDiamondBean> wallet = walletCall(errors);
+
+        WalletOutcome outcome = walletCall();
         // Unregistered before the assertions, so the listener never stays registered for later
         // tests, even when an assertion fails.
         EventBus.getDefault().unregister(listener);
 
         // No data reaches handleData, and the failure is reported once through showError.
-        assertEquals(null, wallet);
-        assertEquals(1, errors.size());
+        assertEquals(null, outcome.response);
+        assertEquals(1, outcome.errors.size());
         assertTrue(listener.events.stream().anyMatch(e -> e.type == AppEvent.EventType.TOKEN_INVALID));
     }
 
@@ -161,7 +177,7 @@
             return kotlin.Unit.INSTANCE;
         });
 
-        walletCall(new ArrayList<>());
+        walletCall();
         TestBackend.await(() -> blocked.get() != null);
         // Cleared so that this test's lambda is not called by later tests.
         RegionBlockHandler.INSTANCE.setCallback(null);
@@ -181,7 +197,7 @@
 
         // the previous block's 1500 ms window is over
         org.robolectric.util.ReflectionHelpers.setStaticField(RegionBlockHandler.class, "lastBlockTime", 0L);
-        walletCall(new ArrayList<>());
+        walletCall();
         // peekNextStartedActivity waits without taking the intent off the queue;
         // getNextStartedActivity below then takes it for the assertion.
         TestBackend.await(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
